The 11.1.7 display object only lets callers handle its prompt options as a whole. To append, swap or drop one option they have to fetch the list, cope with null when there is none, build a fresh list and set everything again. Let code holding this class append or insert one option, replace or remove one by position, remove a given option, ask where an option sits and ask how many there are. A display object without options should simply count as empty. An invalid position must fail and leave the existing options untouched. Existing getters and setters must behave as they do now.

Today the class offers two operations on prompt options: setPromptOptions takes a complete list and getPromptOptions gives one back. The setter allocates a PromptOption array of the list's size, casts each element to _IFusionObject, takes the bean out of it and passes the array on. Nothing in between lets a caller say "this one as well" or "not that one". For a property whose whole point is a sequence of choices, that is an awkward gap.

The cause is the shape of the data. The bean holds an array, and the getter builds a FusionList directly over it. An array cannot grow or shrink, so even if that list accepts an add call, the bean's own array cannot become longer through it. I would have to check FusionList to say what its mutators do, but I do not want the feature to rest on them either way. The safe route is to go through the bean's setter with an array of the right length.

The getter also returns null when the bean has no array. So the first append is a special case for every caller: test for null, make a list, add to it, set it. The factory hands out display objects made with the no-argument constructor, which are probably in exactly that state, so this is the usual starting point and not a rare one.

I considered a mutable list that writes back to the bean. That would either change what getPromptOptions returns, or give callers two kinds of list with different rules. It would also mean deciding what happens to iterators and to several live lists over one bean. Plain operations on the display object are smaller, and the existing getter keeps its null and its FusionList.

All the edits have the same form: keep a front part, drop some options, put some in, keep the rest. I therefore write that once, as splicePromptOptions with an index, a number to remove and the beans to insert. Appending and inserting remove zero, replacing removes one and inserts one, and removing removes one and inserts none. That leaves one place where positions are computed and one place that can get them wrong.

Take a display object whose bean returns null, and an option wrapping bean X. At present the caller has to notice the null and set a one-element list. With the new code currentPromptOptions turns the null into an empty array, countPromptOptions gives 0, the splice allocates 0 - 0 + 1 = 1 slot, copies nothing from the front, puts X at 0 and sets the array holding just X.

Now take beans A and B and remove position 0. Today that means building a list holding only B's option and calling setPromptOptions. In the splice, tail is 1 and the new length is 2 - 1 + 0 = 1. The front copy has length 0, the inserted copy has length 0, and the last copy moves one element from position 1 to position 0, so the bean ends up with B alone. Appending C to A and B instead uses index 2 with nothing removed, and gives A, B, C.

The bounds check has to come before the allocation. Removing position 0 from an empty array would otherwise ask for an array of length -1 and fail with NegativeArraySizeException, which tells the caller nothing useful. The test is index < 0 || index > current.length - removeCount. For an insert that allows the current length as an index, which is the append case; for replace and remove the highest valid index is the length minus one. Subtracting on the right also avoids overflow with a very large index.

A failed edit must not leave the options half changed. The splice never writes into the current array. It fills a new one and calls the bean's setter as its last step, so an IndexOutOfBoundsException leaves the bean with the array it had. Unwrapping happens before the splice is entered, so a null option, or one that does not implement _IFusionObject, also throws before anything is set. I keep that strictness because the existing setter casts and unwraps its elements in the same way.

I allocate with new PromptOption[...] and do not clone the existing array. A copy that keeps the runtime component type could refuse a different kind of option if someone had set an array of a narrower type directly on the bean. A fresh PromptOption array accepts whatever the property's declared type accepts.

Handing the bean a new array has one consequence worth stating. A list obtained earlier from getPromptOptions was built over the old array and does not pick up a later append or removal. That is the same situation as calling setPromptOptions after fetching a list today, but it is easier to trip over once edits look incremental. I put it in the header comment and next to the line that builds the FusionList.

Finding an option needs a definition of "the same option". I compare the beans with ==, not the wrappers and not by content. Two wrappers around one bean then count as one option, which matches how this layer treats the bean as the real object. Two separate options that happen to carry equal text stay distinct, so removing one does not silently take the other. indexOfPromptOption gives -1 when nothing matches, and removal by option turns that into false and leaves the bean alone. If the same bean is present twice, only the first goes.

Removing the last option leaves an empty array and not null. The existing setter already separates the two, since null gives null and an empty list gives an empty array, and I would not want a removal to blur that. The unwrapping cast moves into unwrapPromptOption, used by the setter's loop and by the new operations, so there is one rule for getting at the bean. The operations go on this class only. Putting them on IDisplayObject would probably oblige implementations for other releases to follow, and that is a separate decision; until then, code that holds only the interface has to cast.

Tests should pin down an append on a bean with no array, an insert at the front, in the middle and at the end, and a replace and a removal at the first and last positions. They should also check that index -1, and the current length for replace and remove, throw IndexOutOfBoundsException with the bean's array unchanged. Lookup needs a case with two wrappers over one bean and a case with two equal but separate beans. Finally, setPromptOptions with null, an empty list and two options should still give null, an empty array and a two-element array in order.

@@ -4,6 +4,10 @@
  * options are unwrapped to PromptOption beans on set and exposed as a FusionList over the bean's
  * array on get. __newInstance attaches each wrapper it creates to its bean as the Axis extension,
  * so the same bean resolves to the same wrapper on later lookups.
+ *
+ * Single prompt options can also be added, replaced, removed and located. Each such edit gives the
+ * bean a new array, so a list taken earlier from getPromptOptions stays on the array it was built
+ * over.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -11,6 +15,7 @@
 import com.cognos.developer.schemas.bibus._3._11_1_7.PromptOption;
 import com.zalvaza.cogfusion.IDisplayObject;
 import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion.IPromptOption;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
@@ -65,6 +70,40 @@
         return (DisplayObject)this.cognosObject;
     }
 
+    /* prompt option array handling */
+
+    /**
+     * Gives the bean behind one option. A null option or one that does not implement
+     * _IFusionObject makes the call throw.
+     */
+    private static PromptOption unwrapPromptOption(IPromptOption promptOption) {
+        return (PromptOption) ((_IFusionObject)promptOption)._getCognosObject();
+    }
+
+    // A bean without an option array counts as one with no options.
+    private PromptOption[] currentPromptOptions() {
+        PromptOption[] current = getCognosDisplayObject().getPromptOptions();
+        return current == null ? new PromptOption[0] : current;
+    }
+
+    /**
+     * Replaces removeCount options from index on with the inserted beans. The result goes into a
+     * new array that is set on the bean last, so a bad index leaves the bean as it was. With
+     * removeCount 0 the index may equal the number of options, which appends.
+     */
+    private void splicePromptOptions(int index, int removeCount, PromptOption... inserted) {
+        PromptOption[] current = currentPromptOptions();
+        if (index < 0 || index > current.length - removeCount) {
+            throw new IndexOutOfBoundsException("Prompt option index: " + index + ", size: " + current.length);
+        }
+        int tail = index + removeCount;
+        PromptOption[] spliced = new PromptOption[current.length - removeCount + inserted.length];
+        System.arraycopy(current, 0, spliced, 0, index);
+        System.arraycopy(inserted, 0, spliced, index, inserted.length);
+        System.arraycopy(current, tail, spliced, index + inserted.length, current.length - tail);
+        getCognosDisplayObject().setPromptOptions(spliced);
+    }
+
     @Override
     public void setName(java.lang.String _name) {
         
@@ -81,7 +120,7 @@
     }
 
     @Override
-    public void setPromptOptions(java.util.List<com.zalvaza.cogfusion.IPromptOption> promptOptions) {
+    public void setPromptOptions(java.util.List<IPromptOption> promptOptions) {
         
         // The conversion keeps list order and size: null gives null, an empty list gives an empty
         // array, and two options give a two-element PromptOption array. Each element is cast to
@@ -91,7 +130,7 @@
         if (promptOptions!=null) {
             promptOptionsTmp = new PromptOption[promptOptions.size()];
             for (int i=0; i < promptOptions.size();i++) {
-                promptOptionsTmp[i] = (PromptOption) ((_IFusionObject)promptOptions.get(i))._getCognosObject();
+                promptOptionsTmp[i] = unwrapPromptOption(promptOptions.get(i));
             }
         }
         getCognosDisplayObject().setPromptOptions(
@@ -100,6 +139,22 @@
         
     }
 
+    /**
+     * Puts one option after the existing ones. Without existing options it becomes the only one.
+     */
+    public void addPromptOption(IPromptOption promptOption) {
+        addPromptOption(countPromptOptions(), promptOption);
+    }
+
+    /**
+     * Puts one option at the given position and shifts the later ones back. An index equal to the
+     * number of options appends; any index beyond that, or a negative one, throws
+     * IndexOutOfBoundsException.
+     */
+    public void addPromptOption(int index, IPromptOption promptOption) {
+        splicePromptOptions(index, 0, unwrapPromptOption(promptOption));
+    }
+
     @Override
     public void setValue(java.lang.String _value) {
         
@@ -117,16 +172,39 @@
     }
 
     @Override
-    public java.util.List<com.zalvaza.cogfusion.IPromptOption> getPromptOptions() {
+    public java.util.List<IPromptOption> getPromptOptions() {
         
         com.cognos.developer.schemas.bibus._3._11_1_7.PromptOption[] cognosPropertyAccessorOut = getCognosDisplayObject().getPromptOptions();
         // Null from the bean stays null; otherwise the array backs a FusionList built with the
-        // helper from CogFactoryListHelper.getInstance().
+        // helper from CogFactoryListHelper.getInstance(). Options added, replaced or removed later
+        // go into a new array and need a newly fetched list.
         return cognosPropertyAccessorOut == null ? null : new FusionList(
             cognosPropertyAccessorOut,
             CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Gives the number of options, 0 where getPromptOptions gives null.
+     */
+    public int countPromptOptions() {
+        return currentPromptOptions().length;
+    }
+
+    /**
+     * Gives the position of the first option that wraps the same bean, or -1 if there is none.
+     * Beans are compared by identity, so separate options with equal content are told apart.
+     */
+    public int indexOfPromptOption(IPromptOption promptOption) {
+        PromptOption sought = unwrapPromptOption(promptOption);
+        PromptOption[] current = currentPromptOptions();
+        for (int i=0; i < current.length;i++) {
+            if (current[i] == sought) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setCaption(java.lang.String _caption) {
         
@@ -154,6 +232,36 @@
         
         String propertyAccessorOut = getCognosDisplayObject().getCaption();
         return propertyAccessorOut;
+    }
+
+    /* replacing and removing single prompt options */
+
+    /**
+     * Puts the option in place of the one at index, which must be an existing position.
+     */
+    public void replacePromptOption(int index, IPromptOption promptOption) {
+        splicePromptOptions(index, 1, unwrapPromptOption(promptOption));
+    }
+
+    /**
+     * Removes the option at index, which must be an existing position. Removing the last one
+     * leaves an empty array on the bean, not null.
+     */
+    public void removePromptOption(int index) {
+        splicePromptOptions(index, 1);
+    }
+
+    /**
+     * Removes the first option found by indexOfPromptOption. Returns false, and leaves the bean
+     * as it is, if there is none.
+     */
+    public boolean removePromptOption(IPromptOption promptOption) {
+        int index = indexOfPromptOption(promptOption);
+        if (index < 0) {
+            return false;
+        }
+        removePromptOption(index);
+        return true;
     }
 
     /* remaining operations */
